The chat feed can put messages under the wrong day. A message that arrives late, after one from a later day, lands below that later day's heading. After a reconnect, or when a history page spans several days, the same day can get two headings. "Today" also stays above older messages once a new day begins.

Each message should sit in its own day's section, and each day should have one correct heading. Within a day, arrival order stays. An empty history page should change nothing, and the first message in an empty feed should get its date like the others.

The feed is one flat list in which label strings separate groups of messages, so a message's day is told only by the nearest label above it. That makes the position of every insertion matter. At present addItem only ever appends, and it decides on a label by comparing the new message with lastDate, a day remembered beside the list. Both habits produce wrong sections.

The first fault is the late message. When the day difference is negative, the code takes the branch for the same day and appends the group at the end with no label. Take day 19000 and day 19001 in UTC, with message a at noon on the first, 1641643200000 ms, and c at noon on the second, 1641729600000 ms. The feed is label, a, label, c. If b then arrives with a time on day 19000, the difference is -1, so b goes to index 4, under the heading for day 19001.

The second fault is that lastDate outlives the rows it describes. clearItems leaves it alone, on the reasoning that the next addItem finds an empty list. The screen clears the adapter when it reconnects and fetches messages again, so history probably fills the list before any live message comes. Suppose lastDate still says day 19000 and the reloaded history ends with a labelled group from day 19001. The next live message on day 19001 gives a difference of 1, and a second heading for that day goes in.

The third fault is at the seam with history. addHistoryItem drops the current top label only if it equals the first entry of the batch. With a live message already under "Today" and a batch of "Yesterday", x, "Today", y, the comparison is between "Today" and "Yesterday", so both "Today" headings stay. The label that matters is the batch's last one, because that is the one that ends up next to the current rows.

Last, labels are text fixed at the moment they are made. A feed left open past midnight keeps "Today" over messages that are now from yesterday, and the first message of the new day adds another "Today" below it. The two headings then read the same for different days.

All of these come from keeping the day somewhere other than in the messages. I could reset lastDate in clearItems and addHistoryItem, but that mends only the reconnect case and leaves a cache that every future path must remember to maintain. Reading the day from a group's first message needs no upkeep, and the class already treats that message as the one that decides a row's date. So lastDate goes away, and the day arithmetic moves into one small function that keeps the same zone offset and division.

Placement then becomes a search for the last group whose day is not later than the message's day. If that group is on the same day, the message follows it as its own one-item group. If it is earlier, or there is none, a label and the group go in as a new section. For the example above, b finds a at index 1 with an equal day and is inserted at index 2, so the feed reads label, a, b, label, c. An ordinary newest message finds its match at the last group at once, so the search costs almost nothing there.

I considered sorting fully by time within the day, and decided against it. A message sent from this device may carry a time from the device clock until the server's copy replaces it, and that replacement keeps the index. A phone a minute slow could then push a just-sent message above the one it answers, for good. Sections need only the day, so arrival order within a day stays as it is.

A new section has two possible positions. When no later group exists it goes at the end of the list, which also keeps the present result for an empty list or one that ends in a label with no messages of that day. When a later day follows, it goes right after the group that was found, so ahead of the later day's label. The label and the group are still announced as one range of two, now from the real position.

History needs a check that compares days as well as texts. If the batch's last label matches the top label, the top one goes, which for a batch with a single label is the rule used today. If the texts differ but the batch's last group and the first current group share a day, the top one goes too. That covers a "Today" written before midnight meeting a fresh "Yesterday" for the same messages. A batch without any label leaves the current heading in place, since removing it would leave that day with none.

An empty batch deserves a guard of its own. Today groups.first() throws for an empty list whenever the feed starts with a label, so the oldest end of a conversation could break the screen if the caller passes an empty page along. Returning early means nothing changes and nothing is announced.

For stale headings, opening a new section is the natural moment to look again, because that is when two equal words would collide. I only rewrite labels that are exactly the today or yesterday word, and only when the group below them calls for another text. Short dates supplied with history are left as they came. Each rewritten label is announced for its own index, after the insertion, so the positions are already the new ones.

Two smaller points follow. The branch for an empty list builds a local date but never stores it on the item, although the comment in the other branch says every bind path reads item.date; now both routes set it. A group's day comes from the time token, and falls back to the item's date, because a message swapped in by id may perhaps come without a token. One limit remains: a late message older than everything loaded opens a section at the top, and an older page ending on a later day would then sit above it. I accept that, since solving it means merging whole pages.

Tests should pin the late message landing at index 2 in the a, c, b case, with five rows in all, and a message for a missing middle day getting a label between its neighbours. They should also cover clear, then history ending on a new day, then a live message with no extra heading; a two-day history page meeting a live "Today"; and an empty page leaving the count alone. It still has to be checked that the screen does not assume every added message is the last row when it scrolls.

@@ -2,9 +2,10 @@
  * Keeps a chat feed as one flat list in which day-label strings sit between groups of message
  * items, and maps each entry to a row type and a view holder. History arrives already grouped and
  * is put at the front by addHistoryItem. Live messages go through addItem, which first tries to
- * replace a message in place by id. Otherwise it appends the message as its own one-item group,
- * adding a label first when the local day moves on. Status changes are matched by time token and
- * redraw the whole row.
+ * replace a message in place by id. Otherwise it puts the message, as its own one-item group, at
+ * the end of its local day's section, and opens that section with a label if the day has none.
+ * Days are always read from the messages in the list, never remembered beside it. Status changes
+ * are matched by time token and redraw the whole row.
  */
 package com.pelravel.armuthv.ui.message.adapter
 
@@ -40,13 +41,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Day of the newest appended message, used only by addItem's label check; null means it must
-     * be read again from the last group.
-     */
-    private var lastDate: Date? = null
-    /**
      * Each entry is either a String label or a MutableList of PubNubMessageItem, and every cast in
-     * this class relies on that. A group's first item decides its row type, date and status.
+     * this class relies on that. A group's first item decides its row type, date and status, and
+     * also the day section it belongs to. Sections run from the oldest day to the newest.
      */
     private var items = mutableListOf<Any>()
 
@@ -62,6 +59,26 @@
 
     init {
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Number of the local day that holds the given epoch milliseconds. Example, with the device
+     * zone three hours ahead of UTC: 20:00 UTC counts as local 23:00, and 22:00 UTC as local 01:00
+     * the next day, so the two times give day numbers that differ by 1.
+     */
+    private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)) / millisPerDay
+
+    /**
+     * Label text is chosen in this order: today's word, yesterday's word, otherwise the short date
+     * format.
+     */
+    private fun dayLabel(time: Long): String {
+        return when {
+            TimeUtils.isToday(time) -> resourceManager.getString(R.string.today)
+            TimeUtils.isYesterday(time) -> resourceManager.getString(R.string.yesterday)
+            else -> dateFormat.format(Date(time))
+        }
     }
 
     /**
@@ -95,13 +112,15 @@
     }
 
     /**
-     * Puts a batch of history rows, labels included, before the current ones. When both the
-     * current list and the batch start with the same label, the current label is removed first, so
-     * it shows once, above the older messages. The removal and the insertion are each notified,
-     * keeping positions in step.
+     * Puts a batch of history rows, labels included, before the current ones. When the batch ends
+     * in the day the current list starts with, the current label is removed first, so that day
+     * has one label, above its older messages. The removal and the insertion are each notified,
+     * keeping positions in step. An empty batch changes nothing.
      */
     fun addHistoryItem(groups: List<Any>) {
-        if (items.isNotEmpty() && items.first() is String && groups.first() is String && items.first() == groups.first()) {
+        if (groups.isEmpty()) return
+
+        if (continuesFirstDay(groups)) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -109,78 +128,56 @@
         notifyItemRangeInserted(0, groups.size)
     }
 
+    /**
+     * Puts a live message under its own local day. Within a day, messages keep the order in which
+     * they arrive, so a clock that is slightly off cannot move a message up among its neighbours.
+     */
     fun addItem(item: PubNubMessageItem) {
-        // A message with a known id is updated where it is, and nothing is appended.
+        // A message with a known id is updated where it is, and nothing is inserted.
         if (replaceItemIfPresent(item)) return
 
-        when (val lastItem = items.lastOrNull()) {
-            is MutableList<*>  -> {
-                // The time token is divided by 10,000 to get epoch milliseconds. The result is
-                // stored on the item because every bind path reads item.date.
-                item.date = Date(item.timeToken!! / 10000)
-
-                // After a label, or after the list was cleared, lastDate is null, so it is taken
-                // from the first item of the last group, which stands for that group's day.
-                if (lastDate == null) {
-                    val lastListInLastGroup = (lastItem as MutableList<*>)
-                    val lastItemInLastGroupInLastDate = lastListInLastGroup.first() as PubNubMessageItem
-                    lastDate = Date(lastItemInLastGroupInLastDate.timeToken!! / 10000)
-                }
-
-                // A header is added when the local day number moves on, as the labels and the
-                // history's day groups count days: days 19000 and 19001 get a header each.
-                val zone = TimeZone.getDefault()
-                // Example, with the device zone three hours ahead of UTC: a last message at 20:00
-                // UTC counts as local 23:00, and a new one at 22:00 UTC as local 01:00 the next
-                // day. The difference is 1, so a label goes in. A message older than lastDate
-                // gives a negative difference and adds no label.
-                if ((item.date!!.time + zone.getOffset(item.date!!.time)) / millisPerDay -
-                        (lastDate!!.time + zone.getOffset(lastDate!!.time)) / millisPerDay > 0) {
-                    lastDate = item.date
-
-                    items.add(
-                        when {
-                            // Label text is chosen in this order: today's word, yesterday's word,
-                            // otherwise the short date format.
-                            TimeUtils.isToday(item.date!!.time) -> resourceManager.getString(R.string.today)
-                            TimeUtils.isYesterday(item.date!!.time) -> resourceManager.getString(R.string.yesterday)
-                            else -> dateFormat.format(item.date)
-                        }
-                    )
-                    items.add(mutableListOf(item))
-                    // The label and the new group are announced together as one range of two,
-                    // starting at the label.
-                    notifyItemRangeInserted(items.size - 2, 2)
-                } else {
-                    // On the same day the message still gets a group of its own; only history
-                    // brings groups of several items.
-                    items.add(mutableListOf(item))
-                    notifyItemInserted(items.size - 1)
-                }
-            }
-            else               -> {
-                // This branch runs when the list is empty or ends with a label. It always adds a
-                // label before the message and drops the cached day, so the next call reads it
-                // again.
-                lastDate = null
-                val date = Date(item.timeToken!! / 10000)
-                items.add(
-                    when {
-                        TimeUtils.isToday(date.time) -> resourceManager.getString(R.string.today)
-                        TimeUtils.isYesterday(date.time) -> resourceManager.getString(R.string.yesterday)
-                        else -> dateFormat.format(date)
-                    }
-                )
-                items.add(mutableListOf(item))
-                notifyItemRangeInserted(items.size - 2, 2)
-            }
-        }
+        // The time token is divided by 10,000 to get epoch milliseconds. The result is stored on
+        // the item because every bind path reads item.date.
+        val time = item.timeToken!! / 10000
+        item.date = Date(time)
+
+        // For the newest message this is the last group; for a late one it is the last group of
+        // its own day, or of the nearest earlier day, or -1 when every group is from a later day.
+        val day = localDay(time)
+        val previousGroup = items.indexOfLast { it !is String && groupDay(it) <= day }
+
+        if (previousGroup >= 0 && groupDay(items[previousGroup]) == day) {
+            // On the same day the message still gets a group of its own; only history brings
+            // groups of several items.
+            items.add(previousGroup + 1, mutableListOf(item))
+            notifyItemInserted(previousGroup + 1)
+        } else {
+            openDay(item, time, previousGroup)
+        }
+    }
+
+    /**
+     * Starts a section for a day that has no messages yet: a label, then the message. It goes to
+     * the end of the list unless groups of a later day follow previousGroup, in which case it
+     * goes ahead of that later day's label.
+     */
+    private fun openDay(item: PubNubMessageItem, time: Long, previousGroup: Int) {
+        val isNewestDay = previousGroup == items.indexOfLast { it !is String }
+        val position = if (isNewestDay) items.size else previousGroup + 1
+
+        items.add(position, dayLabel(time))
+        items.add(position + 1, mutableListOf(item))
+        // The label and the new group are announced together as one range of two, starting at the
+        // label.
+        notifyItemRangeInserted(position, 2)
+
+        refreshDayLabels()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
-        // lastDate is left as it is; the next addItem finds the list empty, takes the branch that
-        // clears it, and starts with a label.
+        // Days are read from the rows, so nothing else has to be reset: history or a live message
+        // may fill the list next.
         items.clear()
         notifyDataSetChanged()
     }
@@ -309,6 +306,54 @@
     }
 
     /**
+     * Local day of a message group, taken from its first item. The time token is preferred; the
+     * date, which binding needs anyway, stands in for an item that has no token.
+     */
+    private fun groupDay(group: Any): Long = localDay(groupTime(group))
+
+    private fun groupTime(group: Any): Long {
+        val first = (group as MutableList<*>).first() as PubNubMessageItem
+        return first.timeToken?.let { it / 10000 } ?: first.date!!.time
+    }
+
+    /**
+     * Whether the last day of a history batch is also the first day of the current list, so that
+     * the current top label would repeat it. Days are compared as well as texts, because a label
+     * made before midnight may word the same day differently. A batch without labels never
+     * counts, as the day would be left with no label at all.
+     */
+    private fun continuesFirstDay(groups: List<Any>): Boolean {
+        val firstLabel = items.firstOrNull() as? String ?: return false
+        val batchLabel = groups.lastOrNull { it is String } ?: return false
+        if (batchLabel == firstLabel) return true
+
+        val firstGroup = items.firstOrNull { it !is String } ?: return false
+        val batchGroup = groups.last()
+        return batchGroup !is String && groupDay(batchGroup) == groupDay(firstGroup)
+    }
+
+    /**
+     * Rewrites the today and yesterday labels that no longer fit the messages below them, which
+     * happens when the feed stays open past midnight. Labels with any other text are left alone.
+     */
+    private fun refreshDayLabels() {
+        val relativeLabels = listOf(
+                resourceManager.getString(R.string.today),
+                resourceManager.getString(R.string.yesterday)
+        )
+        items.forEachIndexed { index, row ->
+            val group = items.getOrNull(index + 1)
+            if (row is String && row in relativeLabels && group is MutableList<*>) {
+                val label = dayLabel(groupTime(group))
+                if (label != row) {
+                    items[index] = label
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * The values only need to differ from one another, since they link getItemViewType to both
      * onCreateViewHolder and onBindViewHolder.
      */
